The bottom bar's tap areas can drift away from the buttons on screen. The hit rectangles are placed once, at load, using the banner height of that moment. The buttons themselves are drawn every frame at the current banner height. If the banner height changes later, for example when an ad banner appears, taps on a visible button can fall through to gameplay. Taps on empty space below it can trigger the button instead. Drawing and hit-testing should always use the same positions. The bar should also be drawn in one batch pass instead of one pass per button.

Today the class keeps the layout in two places. `load` builds the five bar rectangles and the help rectangle with `new Rectangle(...)`, reading `Settings.getBannerHeight()` once. `draw` repeats the same arithmetic inline for every texture, calling `Settings.getBannerHeight()` again on each frame. The comment above the rectangle creation admits this: the rectangles "read the banner height once, here, while draw reads it every frame." As long as the banner height never changes after `load`, the two agree. The moment it changes, they do not.

I think it probably does change. A banner height read through a settings getter rather than a constant suggests it depends on whether an ad banner is shown, and that is typically known only after the ad loads. `load` runs from the game's startup with the controller. So the rectangles are frozen at whatever the banner height was before any banner existed.

To make this concrete, take the numbers from the existing comment: `Grid.w` of 400 gives `bWidth` 40 and `bGap` 80. Say `getBannerHeight()` returns 0 while `load` runs and 50 afterwards. The share rectangle then spans y from 20 to 60, while `draw` places the share texture at y 70 with height 40, so from 70 to 110. A tap at (LEFT_PAD+40, 90), right in the middle of the visible share button, misses every rectangle. `handleInput` returns false, and the state treats it as a gameplay tap. A tap at (LEFT_PAD+40, 30), on empty space below the button, hits `shareBounds` and starts a screenshot. The same shift applies to the star, rank, badge and sound buttons.

The fix I want is a single source of truth for positions. I will add a private `layout()` that places all six rectangles from the current grid size and banner height. `handleInput`, `isHelpPressed` and `draw` will each call it before using the rectangles. `draw` then stops computing coordinates itself and draws each texture at its rectangle's x, y, width and height. What is drawn and what is tested are then literally the same numbers, not two copies of a formula kept in sync by a comment.

The rectangles are still created in `load`, so the public static fields keep their identity and type. Anything outside that reads `shareBounds` and friends still finds a `Rectangle`. `layout()` updates them in place with `Rectangle.set(x, y, width, height)` rather than allocating new ones. Allocating every frame would be wasteful, and it would also break any reference someone holds.

`load` must call `layout()` once itself, so the rectangles are valid even before the first draw or tap. That call has to come after `bWidth` and `bGap` are assigned, because the positions depend on them. I place it immediately after the rectangles are created, which is below those two assignments.

The per-slot arithmetic goes into two small private helpers. `slotX(slot)` returns `Grid.LEFT_PAD + slot * bGap + bWidth/2`. `barY()` returns `Settings.getBannerHeight() + bWidth/2`. These are exactly the expressions the current code uses, so at a fixed banner height every rectangle keeps the value it has today. The help rectangle stays at `slotX(0)` horizontally and `Grid.h - bWidth * 2` vertically, as before. It does not depend on the banner, but placing it in the same method keeps all layout in one spot.

I considered an alternative the code itself hints at: leave the rectangles alone and have `draw` read positions from them, keeping `load` as the only place that computes layout. That would make drawing and hit-testing agree, but it would agree on the stale position. The buttons would sit above the banner only until the banner appeared, then be covered by it. The other direction, recomputing only inside `draw`, is also weaker. A tap handled before the first draw after a banner change would still test old rectangles. Calling `layout()` at the top of the hit tests as well closes that window, and it is cheap: six `set` calls and one `getBannerHeight()` read.

While rewriting `draw`, I also collapse the six `begin()`/`end()` pairs into one. Each pair flushes the batch, so the current code issues a separate flush per button for no benefit. A small `drawButton(sb, texture, bounds)` helper keeps the calls short and ties each texture to its rectangle by name. The help button is drawn inside the same pass when `withHelp` is true.

Callers already hand `draw` an ended batch, since the current code begins it itself, so one begin/end remains compatible. The screenshot block stays after `sb.end()`. The buttons are therefore flushed to the framebuffer before `getFrameBufferPixels` reads it, and its existing comment ("This runs after the buttons are drawn") remains true.

Behaviour that must not change: `handleInput` still tests share, star, sound, badge and rank in that order and stops at the first hit. It still returns true for any of the five bar buttons regardless of the controller, and false otherwise, including for the help area. `isHelpPressed` still returns the containment result for the help rectangle. The sound toggle still flips the setting, reloads the texture and plays or pauses music. None of the controller calls move. The only difference a caller notices is that which point counts as a hit now follows the current banner height.

Several comments would become false and need mending. The class header says `draw` recomputes the positions each frame and `load` creates the rectangles that the hit tests use. It now needs to say that both draw and the hit tests place the rectangles from the current banner height first. The comment in `load` about reading the banner height once must go, because that is exactly what stops being true. The `handleInput` javadoc gains a clause that it places the rectangles first. I also put a short comment on the rectangle fields saying they are repositioned before each draw and hit test, so nobody copies their values expecting them to stay put.

Edge cases: if `getBannerHeight()` is the same at load and afterwards, every rectangle and every drawn position is identical to today. The example above becomes consistent: with banner height 50, `layout()` puts `shareBounds` at y 70 with height 40. The tap at (LEFT_PAD+40, 90) hits share, and the tap at (LEFT_PAD+40, 30) now misses and falls through to gameplay. If `handleInput` or `draw` is called before `load`, it fails on the null rectangles just as it does today; I leave that alone. The sound texture is swapped by `reloadSoundTexture` without touching the rectangles, so it keeps drawing in slot 4.

A test should pin down that, after changing the banner height between `load` and the tap, a point inside the drawn share button makes `handleInput` return true, and a point where the old rectangle was but the new one is not makes it return false. A second check should confirm that at an unchanged banner height, each rectangle has the same x, y, width and height as the current formulas produce. That guards against shifting anything by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out, draws and hit-tests a row of five square buttons along the bottom of the screen plus a
  * help button near the top, all in static fields so every state shares one copy. load must run
- * first: it creates the textures and the hit rectangles that handleInput and isHelpPressed test,
- * while draw recomputes the same positions each frame. A share tap with a controller present only
+ * first: it creates the textures and the hit rectangles. draw, handleInput and isHelpPressed all
+ * place those rectangles from the current banner height before using them, so what is drawn and
+ * what is tapped always agree. A share tap with a controller present only
  * raises a flag; the following draw reads the rendered frame back into a pixmap and hands it to
  * the ads controller.
  */
@@ -33,6 +34,8 @@
     public static Texture soundButton;
     public static Texture helpButton;
 
+    // The rectangles are repositioned before every draw and hit test, so their values are only
+    // meaningful for the current frame.
     public static Rectangle starBounds;
     public static Rectangle shareBounds;
     public static Rectangle rankBounds;
@@ -70,26 +73,57 @@
         bWidth = Grid.w/10f;
         bGap = Grid.w/5f;
 
-        // These rectangles must match the coordinates used in draw; they read the banner height
-        // once, here, while draw reads it every frame.
-        shareBounds = new Rectangle(Grid.LEFT_PAD + 0 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        starBounds = new Rectangle(Grid.LEFT_PAD + 1 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        rankBounds = new Rectangle(Grid.LEFT_PAD + 2 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        badgeBounds = new Rectangle(Grid.LEFT_PAD + 3 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        soundBounds = new Rectangle(Grid.LEFT_PAD + 4 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-
-        // The help button sits in the left slot, two button widths below the top of the grid.
-        helpBounds = new Rectangle(Grid.LEFT_PAD + 0 * bGap + bWidth/2, Grid.h - bWidth * 2, bWidth, bWidth);
+        // The rectangles are only created here; layout places them, and it runs again before
+        // every draw and hit test so they follow the banner height as it changes. It needs bWidth
+        // and bGap, so it must come after them.
+        shareBounds = new Rectangle();
+        starBounds = new Rectangle();
+        rankBounds = new Rectangle();
+        badgeBounds = new Rectangle();
+        soundBounds = new Rectangle();
+        helpBounds = new Rectangle();
+        layout();
 
         MenuBar.adsController = adsController;
     }
 
     /**
-     * Tests the rectangles in order and stops at the first hit. It returns true for any of the
-     * five bar buttons, even when no controller is set, so callers do not treat the tap as
-     * gameplay. It returns false for anything else, including the help button.
+     * Places every rectangle from the current grid size and banner height. The bar buttons share
+     * one row, each centred in its fifth of the grid; the help button sits in the left slot, two
+     * button widths below the top of the grid.
+     */
+    private static void layout(){
+        float y = barY();
+        shareBounds.set(slotX(0), y, bWidth, bWidth);
+        starBounds.set(slotX(1), y, bWidth, bWidth);
+        rankBounds.set(slotX(2), y, bWidth, bWidth);
+        badgeBounds.set(slotX(3), y, bWidth, bWidth);
+        soundBounds.set(slotX(4), y, bWidth, bWidth);
+        helpBounds.set(slotX(0), Grid.h - bWidth * 2, bWidth, bWidth);
+    }
+
+    /**
+     * Left edge of the button in the given slot, counting slots from 0 at the left.
+     */
+    private static float slotX(int slot){
+        return Grid.LEFT_PAD + slot * bGap + bWidth/2;
+    }
+
+    /**
+     * Bottom edge of the bar row, half a button above the banner as it is right now.
+     */
+    private static float barY(){
+        return Settings.getBannerHeight() + bWidth/2;
+    }
+
+    /**
+     * Places the rectangles for the current banner height, then tests them in order and stops at
+     * the first hit. It returns true for any of the five bar buttons, even when no controller is
+     * set, so callers do not treat the tap as gameplay. It returns false for anything else,
+     * including the help button.
      */
     public static boolean handleInput(Vector3 touchPoint){
+        layout();
         if(shareBounds.contains(touchPoint.x, touchPoint.y)) {
             if(MenuBar.adsController != null) {
                 takeScreenshot = true;
@@ -126,6 +160,7 @@
     }
 
     public static boolean isHelpPressed(Vector3 touchPoint){
+        layout();
         return helpBounds.contains(touchPoint.x, touchPoint.y);
     }
 
@@ -144,27 +179,26 @@
         }
     }
 
+    /**
+     * Draws a texture exactly over its hit rectangle; the batch must already be begun.
+     */
+    private static void drawButton(SpriteBatch sb, Texture texture, Rectangle bounds){
+        sb.draw(texture, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
     public static void draw(SpriteBatch sb, boolean withHelp){
+        // Placing the rectangles first lets every texture land exactly where taps are tested, and
+        // one batch pass covers the whole bar.
+        layout();
         sb.begin();
-        sb.draw(shareButton, Grid.LEFT_PAD + 0 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
+        drawButton(sb, shareButton, shareBounds);
+        drawButton(sb, starButton, starBounds);
+        drawButton(sb, rankButton, rankBounds);
+        drawButton(sb, badgeButton, badgeBounds);
+        drawButton(sb, soundButton, soundBounds);
+        if(withHelp)
+            drawButton(sb, helpButton, helpBounds);
         sb.end();
-        sb.begin();
-        sb.draw(starButton, Grid.LEFT_PAD + 1 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        sb.end();
-        sb.begin();
-        sb.draw(rankButton, Grid.LEFT_PAD + 2 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        sb.end();
-        sb.begin();
-        sb.draw(badgeButton, Grid.LEFT_PAD + 3 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        sb.end();
-        sb.begin();
-        sb.draw(soundButton, Grid.LEFT_PAD + 4 * bGap + bWidth/2, Settings.getBannerHeight() + bWidth/2, bWidth, bWidth);
-        sb.end();
-        if(withHelp) {
-            sb.begin();
-            sb.draw(helpButton, Grid.LEFT_PAD + 0 * bGap + bWidth / 2, Grid.h - bWidth * 2, bWidth, bWidth);
-            sb.end();
-        }
 
         // This runs after the buttons are drawn, so the capture includes them. flipY true orders
         // the rows top-down as Pixmap expects, and RGBA8888 uses four bytes per pixel, matching
